Attendance records can only be uploaded as one list that gets one response. A device that has built up a backlog must therefore send everything at once, and learns nothing about any part of it until the whole call returns. Callers should be able to upload a backlog in portions of a size they choose. They should see the response to each portion as it arrives, decide whether to carry on, and learn how many records went through. A portion size below one should be rejected. The existing upload and its implementation must keep working unchanged.

Today the only way to send attendance records through this interface is `uploadAttendance`, which takes a `List<AttendanceRQTO>` and gives back a single `SimpleJsonResponse<List<String>>`. Nothing in that signature limits how long the list is. A device that has been offline for a while hands over its entire backlog and gets one answer for all of it, so one lost connection probably means starting over with every record.

A caller could slice the list itself, but each one would then repeat the same index arithmetic and the same decision about when to stop. That work belongs beside `uploadAttendance`, because it is only a way of calling it. `AttendanceRequestImpl` implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the upload that already exists. It does require Java 8 language support in the build, which still has to be checked, since the neighbouring declarations are all plain abstract methods.

The harder question is what to return. Merging several responses into one `SimpleJsonResponse` would mean deciding how codes, messages and results combine, and I have no sound rule for that. Returning a list of responses is possible, but then the loop has to run to the end before the caller sees anything, and it would keep sending after a failure. I prefer to hand each batch and its response to a handler that answers true to continue or false to stop. The caller already has to judge a response from `uploadAttendance`, so that judgement stays with the caller and the loop does not guess what success looks like.

The method returns the number of records in the batches the handler accepted. Take 450 records and a batch size of 200. With the present interface that is one call carrying 450 records. With the new method the calls carry 200, 200 and 50 records, and the result is 450 if the handler always agrees. If it refuses the second response, the third call never happens and the result is 200, which is also the index of the first record still to be settled.

The batch size needs a lower bound. With 0 the end index would equal the start index, so the loop would send empty batches for as long as the handler agreed. A negative size would produce an invalid range. Both are caller mistakes, so I throw `IllegalArgumentException` before anything is sent. There is no upper bound: a size of `Integer.MAX_VALUE` starts from 0, is capped by `Math.min` at the list size, and finishes in one batch. An empty list sends nothing, never calls the handler and returns 0.

A handler will very likely want to remove accepted records from the same list it passed in, for instance a list of pending uploads. If the loop worked directly on that list, the removal would shift the remaining records and some would be skipped. I therefore copy the list first and give each batch its own copy as well, so changing either inside the handler does not disturb the iteration. The copies hold references only, which is cheap next to a network request.

Exceptions from `uploadAttendance` or from the handler pass straight through. The batches accepted before that point have already been reported, so the caller still knows where it stood. `uploadAttendance` keeps its signature and only gains a comment pointing to the batched form. The comment at the top says that each operation returns a `SimpleJsonResponse`, so it has to mention the one that returns a count.

A test can use a stub whose `uploadAttendance` records the lists it receives. It should pin down the 200, 200, 50 split and its order, stopping after a refusal with the result 200, the empty list, and the rejection of 0 with no call made. One more case should have the handler remove each accepted batch from the source list and confirm that every record is still sent exactly once.

@@ -2,7 +2,9 @@
  * Declares the attendance backend operations, each returning a SimpleJsonResponse around a typed
  * result. Query methods fetch feature data, device info, schedules, wave times and wave status.
  * Upload methods send attendance records, log content and a base64 photo. The methods named
- * ...Callback report back on a server command identified by commandId.
+ * ...Callback report back on a server command identified by commandId. The one operation with
+ * another return type is uploadAttendanceInBatches, which calls uploadAttendance repeatedly, hands
+ * each response to a handler and returns a record count.
  */
 package com.brivitro.attendance.component.http.request.attendance;
 
@@ -16,6 +18,7 @@
 import com.brivitro.attendance.component.http.rqto.ScheduleRQTO;
 import com.brivitro.attendance.component.http.rqto.SupplierInfoRQTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AttendanceRequest {
@@ -27,7 +30,37 @@
 
     SimpleJsonResponse<DeviceInfoRPTO> queryDeviceInfoById();
 
+    /**
+     * Takes all records in one call and gives one response for all of them. For a large backlog see
+     * uploadAttendanceInBatches.
+     */
     SimpleJsonResponse<List<String>> uploadAttendance(List<AttendanceRQTO> records);
+
+    /**
+     * Uploads the records in list order, at most batchSize per call of uploadAttendance, and passes
+     * each response to the handler before the next batch is sent. Stops at the first batch the
+     * handler does not accept. The handler may change the records list while the upload runs.
+     *
+     * @return the number of records in the accepted batches
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int uploadAttendanceInBatches(List<AttendanceRQTO> records, int batchSize, AttendanceBatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<AttendanceRQTO> pending = new ArrayList<>(records);
+        int accepted = 0;
+        while (accepted < pending.size()) {
+            int end = Math.min(accepted + batchSize, pending.size());
+            List<AttendanceRQTO> batch = new ArrayList<>(pending.subList(accepted, end));
+            SimpleJsonResponse<List<String>> response = uploadAttendance(batch);
+            if (!handler.onBatchResult(batch, response)) {
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
 
     SimpleJsonResponse<UserInfo> searchFeature(String photoBase64Str);
 
@@ -66,4 +99,14 @@
 
     SimpleJsonResponse<WaveStatusRPTO> queryWaveStatus(long waveId, long centerId, int attendanceType);
 
+    /**
+     * Judges the response to each batch sent by uploadAttendanceInBatches.
+     */
+    interface AttendanceBatchHandler {
+        /**
+         * @return true to accept the batch and go on, false to stop the upload here
+         */
+        boolean onBatchResult(List<AttendanceRQTO> batch, SimpleJsonResponse<List<String>> response);
+    }
+
 }
